When outside conditions load wrongly, lose an earlier choice or refuse to save, the log hardly helps. A failed condition request leaves no trace, the same toast covers both "rows not loaded" and "nothing selected", and a choice whose ability identity is unknown, or which has no row to go back to, vanishes silently. Make the log tell the whole story of the conditions: what was loaded, what was restored or could not be, what the selection screen changed, and why a save was refused or what it returned. Toasts, returned extras and saved values must stay exactly as they are.

The conditions on this screen pass through four steps: they load, an earlier choice is written into them, the selection screen replaces single rows, and saving turns them into an OutsideLinkage. At each step something can go quietly wrong, and the log covers the steps unevenly. Loading and restoring write nothing in the lines that do the work, a failed request has an empty handler, and saving writes one JSON dump of all rows and then goes silent about its own outcome.

The clearest gap is the refusal to save. When outconditionBean is null the user gets the toast 请设置外部环境条件, and when images is empty the user gets exactly the same words. The first means the request has not come back or has failed, the second means nobody picked anything. From the toast alone those two cannot be told apart, and the log does not settle it directly either. I want a line for each refusal that names its reason, including the third one, the missing city.

The empty onfailed makes the first case worse. It receives a request code and a result text and drops both, so the one piece of information that explains a permanently empty list is thrown away on arrival. Logging both is enough. I do not add a toast or a retry there, because that would change what the user sees. The comment above the method says the failure is ignored, which stops being true, so it has to say that the failure is only logged.

Restoring has two silent losses. The switch over getAbilityIdentity has no default, so a row with an identity the screen does not know is passed over. The reverse also happens: the earlier OutsideLinkage can hold a value for an identity that no loaded row carries, and then no case ever fires for it. Since saving starts from a new, empty OutsideLinkage, that earlier value is gone after the next save. A default branch reports the first case, and a check after the loop reports the second.

Take an earlier linkage with humidity "2" and a loaded list that has only airQuality and sunUpOrDown rows. Under the present lines the loop ends, the list refreshes, and nothing says that "2" was not used. With the new lines the log contains "no row for humidity, earlier choice 2 is not restored". If the user then selects a sunrise row and saves, the save step adds that humidity changes from 2 to null. Cause and effect are both in the log, each at the moment it happens.

A saved index can also find its row and still point at nothing, for instance when the options have been renumbered. Suppose an airQuality row comes back with selectindex 2 while its options carry the indexes 0 and 1. Today the value is parsed and set without comment. The row description I have in mind resolves the index against the options and ends in "selectindex 2, no matching option", while a row at -1 ends in "not set". I compare with the index field of each option and not with its position in the list, because selectindex refers to that field.

That row description is worth a small private method, because loading, restoring, selecting and saving all need the same facts: identity, name, index and option. Building the string separately in each place would let the wording drift, and then lines from different steps could no longer be compared at a glance. The listing of all rows is a second method, which takes the step name as its prefix. The separator of equals signs follows what the existing log calls already use.

For saving I replace the dump of the whole list with this listing. The dump puts every row into one line of JSON, and a long line like that is hard to read and probably gets cut by the platform's log. One line per row with the resolved option answers the question people actually have. The image texts that the dump may carry are not lost where they matter, because the returned images are logged as JSON once a save goes through, next to the finished linkage.

I also want the save to say what it changes. I keep a reference to the linkage held before the new one is created and compare the five condition fields once the new one is filled. An unset field may be null or empty text, so the comparison treats the two as equal; otherwise an untouched condition could be reported as a change. The comparison runs before the refusals, so a refused attempt leaves a record too. One consequence is that a second press after a refusal compares with the first attempt and not with what the caller sent, and the method's comment says so.

The result of the selection screen is logged today as raw JSON without the position. That omission matters, because position falls back to -1 when the extra is missing, and List.set then throws with nothing in the log to show which slot was asked for. I put the position into the line that comes before the replacement. List.set also returns the element it replaces, so the old and new row can be described side by side without an extra lookup that might fail in its own way. A result that lands on the wrong row shows up as two different identities.

The order of the log calls matters as much as their content. The earlier linkage is logged as it was parsed before the restoring loop starts, because Integer.parseInt throws on text that is not a number. With "abc" saved for temperature, the screen fails in the same way as now, but the last lines before the failure show the rows and the value. I deliberately do not catch that exception here, since swallowing it would be a change in behaviour.

The logging must not introduce failures of its own. The row description therefore accepts a null row and a null option list, and the listing accepts a null row list, leaving any exception to the code that throws it today. I stay with LogUtils.d, the call this screen already uses; an error level might suit onfailed better, but whether LogUtils offers one would have to be checked. The finished linkage includes the city, so it is also worth confirming that debug output is switched off in release builds.

For the rest of the program nothing moves. AddLinkActivity creates the intent for this screen, and it probably reads the outsideLinkage and images extras when the screen returns; both are still built from the same objects. The logging only reads from the rows and the linkage, and the toasts keep their texts and their order, with the condition check before the city check.

A test should pin down that neutrality first: with the same rows, the extras after a save are the same as before, and each refusal still shows its present toast. Beyond that, the useful cases are a row with an unknown identity, an earlier value with no row, an index without an option, and null against empty text in the comparison. Each of the first three should give one clear line, and the last should give none.

@@ -220,15 +220,20 @@
             case R.id.title_right:
                 // The condition rows must have loaded before anything can be saved.
                 if (outconditionBean == null) {
+                    // The toast is the same one shown when no row is selected, so the log tells the
+                    // two refusals apart.
+                    LogUtils.d("save==========refused, the condition rows have not loaded");
                     UIUtils.showToast("请设置外部环境条件");
                     return;
                 }
+                // Kept only to log what this save changes.
+                OutsideLinkage earlier = outsideLinkage;
                 // Starts from an empty OutsideLinkage, so a condition not selected now stays unset
                 // even if the earlier linkage had it.
                 outsideLinkage = new OutsideLinkage();
                 //外部条件图片
                 List<String> images = new ArrayList<>();
-                LogUtils.d("outconditionBean" + "==========" + JsonUtils.parseBeantojson(outconditionBean.getData()));
+                logRows("save");
                 for (int i = 0; i < outconditionBean.getData().size(); i++) {
                     // -1 marks a row with no choice; such rows add neither an image nor a field.
                     if (outconditionBean.getData().get(i).getSelectindex() != -1) {
@@ -257,21 +262,32 @@
                                 //日出日落
                                 outsideLinkage.setSunUpOrDown(outconditionBean.getData().get(i).getSelectindex() + "");
                                 break;
+                            default:
+                                // The image of such a row is returned, but no field carries its choice.
+                                LogUtils.d("save==========no field for "
+                                        + describeRow(outconditionBean.getData().get(i)));
+                                break;
 
                         }
                     }
                 }
+                logDifferences(earlier);
                 if (images.size() == 0) {
+                    LogUtils.d("save==========refused, none of "
+                            + outconditionBean.getData().size() + " rows is selected");
                     UIUtils.showToast("请设置外部环境条件");
                     return;
                 }
                 // Checked after the conditions, so a screen with neither set shows the condition
                 // prompt first.
                 if (citys == null || citys.isEmpty()){
+                    LogUtils.d("save==========refused, no city, selected rows: " + images.size());
                     UIUtils.showToast("请选择城市");
                     return;
                 }
                 outsideLinkage.setSunUpOrDownCity(citys);
+                LogUtils.d("save==========outsideLinkage " + JsonUtils.parseBeantojson(outsideLinkage));
+                LogUtils.d("save==========images " + JsonUtils.parseBeantojson(images));
                 Intent intent = new Intent();
                 // Both results travel as JSON strings under the extras "outsideLinkage" and
                 // "images".
@@ -292,12 +308,15 @@
             //获取选择后的条件，并通过自定义方法刷新界面
             int position = data.getIntExtra("position", -1);
             String json = data.getStringExtra("data");
-            LogUtils.d("json" + "====================" + json);
+            LogUtils.d("select==========position " + position + ", json " + json);
             OutconditionBean.DataBean bean = JsonUtils.parseJsonToBean(json, OutconditionBean.DataBean.class);
             // outconditionBean cannot be null here, because rows, and so the taps that open the
             // selection screen, exist only after onSuccess stored it; the returned row replaces
             // the one at its original position before the list is redrawn.
-            outconditionBean.getData().set(position, bean);
+            OutconditionBean.DataBean previous = outconditionBean.getData().set(position, bean);
+            // Both identities are logged, so a result that lands on the wrong row can be seen.
+            LogUtils.d("select==========old row " + describeRow(previous));
+            LogUtils.d("select==========new row " + describeRow(bean));
             //反序列化并刷新
             adapter.reloadListView(outconditionBean.getData(), true);
         }
@@ -385,6 +404,11 @@
     public void onSuccess(int requestCode, Object data) {
         if (requestCode == HttpConstants.CODE_OUTCONDITIONBEAN) {
             outconditionBean = (OutconditionBean) data;
+            // The rows as they arrived and the earlier linkage as it was parsed are logged before
+            // restoring, so they are in the log even if a saved index cannot be read.
+            logRows("loaded");
+            LogUtils.d("restore==========" + (outsideLinkage == null
+                    ? "no earlier linkage" : JsonUtils.parseBeantojson(outsideLinkage)));
 
             // Restores the earlier choice: each row whose ability identity has a non-empty field
             // in outsideLinkage gets that field parsed back into selectindex, and rows with empty
@@ -422,9 +446,19 @@
                                 outconditionBean.getData().get(i).setSelectindex(Integer.parseInt(outsideLinkage.getSunUpOrDown()));
                             }
                             break;
+                        default:
+                            LogUtils.d("restore==========unknown identity, "
+                                    + describeRow(outconditionBean.getData().get(i)));
+                            break;
 
                     }
                 }
+                logIfNoRow("airQuality", outsideLinkage.getAirQuality());
+                logIfNoRow("weatherCondition", outsideLinkage.getWeatherCondition());
+                logIfNoRow("temperature", outsideLinkage.getTemperature());
+                logIfNoRow("humidity", outsideLinkage.getHumidity());
+                logIfNoRow("sunUpOrDown", outsideLinkage.getSunUpOrDown());
+                logRows("restored");
             }
 
             //刷新
@@ -450,11 +484,91 @@
 
 
     /**
-     * A failed condition request is ignored, so the list stays empty and save keeps refusing.
+     * A failed condition request is only logged, so the list stays empty and save keeps refusing.
      */
     @Override
     public void onfailed(int requestCode, String result) {
-
+        LogUtils.d("onfailed==========requestCode " + requestCode + ", result " + result);
+    }
+
+    /**
+     * Logs the number of condition rows and then each row on a line of its own, all prefixed with
+     * the given step.
+     */
+    private void logRows(String step) {
+        List<OutconditionBean.DataBean> rows = outconditionBean.getData();
+        if (rows == null) {
+            LogUtils.d(step + "==========no row list");
+            return;
+        }
+        LogUtils.d(step + "==========rows: " + rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            LogUtils.d(step + "==========" + i + ": " + describeRow(rows.get(i)));
+        }
+    }
+
+    /**
+     * Describes a row for the log: its identity, name, selectindex and the option that index
+     * stands for.
+     */
+    private String describeRow(OutconditionBean.DataBean bean) {
+        if (bean == null) {
+            return "no row";
+        }
+        String option = "not set";
+        if (bean.getSelectindex() != -1) {
+            option = "no matching option";
+            // Matched by the index field, not by list position.
+            for (int in = 0; bean.getOptions() != null && in < bean.getOptions().size(); in++) {
+                if (bean.getOptions().get(in).getIndex() == bean.getSelectindex()) {
+                    option = bean.getOptions().get(in).getSpecName();
+                }
+            }
+        }
+        return bean.getAbilityIdentity() + " (" + bean.getAbilityName() + ") selectindex "
+                + bean.getSelectindex() + ", " + option;
+    }
+
+    /**
+     * Logs an earlier choice that none of the loaded rows can take; the next save leaves it out.
+     */
+    private void logIfNoRow(String identity, String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (int i = 0; i < outconditionBean.getData().size(); i++) {
+            if (identity.equals(outconditionBean.getData().get(i).getAbilityIdentity())) {
+                return;
+            }
+        }
+        LogUtils.d("restore==========no row for " + identity + ", earlier choice " + saved
+                + " is not restored");
+    }
+
+    /**
+     * Logs each condition that differs between the given linkage and the one being saved. After a
+     * refused save the given linkage is that refused attempt, not the one from the caller.
+     */
+    private void logDifferences(OutsideLinkage earlier) {
+        if (earlier == null) {
+            LogUtils.d("save==========no earlier linkage to compare with");
+            return;
+        }
+        logDifference("airQuality", earlier.getAirQuality(), outsideLinkage.getAirQuality());
+        logDifference("weatherCondition", earlier.getWeatherCondition(), outsideLinkage.getWeatherCondition());
+        logDifference("temperature", earlier.getTemperature(), outsideLinkage.getTemperature());
+        logDifference("humidity", earlier.getHumidity(), outsideLinkage.getHumidity());
+        logDifference("sunUpOrDown", earlier.getSunUpOrDown(), outsideLinkage.getSunUpOrDown());
+    }
+
+    /**
+     * Logs one changed condition; null and empty text both mean unset and count as equal.
+     */
+    private void logDifference(String identity, String before, String after) {
+        if (TextUtils.isEmpty(before) ? TextUtils.isEmpty(after) : before.equals(after)) {
+            return;
+        }
+        LogUtils.d("save==========" + identity + " changes from " + before + " to " + after);
     }
 
     @Override
